Several checks in the registration tests can pass because of an old dialog rather than a new one. The save helper waits for "Deseja continuar cadastrando?", but when the product edit is saved, that question has already been asked and answered once. The missing-field test also expects "Preço inválido." twice in a row after dismissing the same message. The option picker reads its list from whatever dialog came last. Each check should count only a dialog that is on screen now, so a save or pick that never happened fails instead of passing.

Everything in these tests that reads a dialog goes through `app_teste.dialogo()` or `mensagem()`. `salvar_e_esperar` clicks save and then polls with `ate` until `msg.equals(mensagem())`. `escolher` clicks a picker field and takes the `ListView` from `app_teste.dialogo()`. The missing-field test clicks save and compares `mensagem()` with the expected text. None of these asks whether the dialog it reads is the one the click just opened. The test itself dismisses dialogs with `app_teste.dialogo().dismiss()` and answers them with `app.responder`. `dialogo()` most probably returns the latest dialog shown, including one that has since been closed, and `mensagem()` probably reads that same dialog. If so, an old message stays readable after its dialog is gone.

This matters most in the product test. The first save shows "Deseja continuar cadastrando?" and is answered with "no". The test then opens the edit from the grid and saves again with the same expected text. If no other dialog appeared in between, `mensagem()` already returns "Deseja continuar cadastrando?" the moment save is clicked. In the current code the condition in `ate` holds before the first round, so the loop never sleeps or advances the app, and the helper returns before the edit's save has answered. `app.responder(DialogInterface.BUTTON_POSITIVE)` then acts on a prompt that may not belong to this save. The "Sim clears the form" checks only pass if the timing happens to work out.

The missing-field test has the same blind spot at its end. The last round dismisses a "Preço inválido." dialog and types "0". The save after the loop expects "Preço inválido." again, and so does the save after typing ",". If those clicks showed nothing, `mensagem()` could still return the dismissed text and both checks would pass. Inside the loop each expected message differs from the previous one, so a stale text would fail there. Still, checking that the dialog is showing makes every round mean the same thing.

`escolher` can also be fooled by an old dialog. In the product test it runs for `edtGrupo` and then right away for `edtSubGrupo`. If the subgroup click opened no picker, `dialogo()` would return the closed group picker. The loop would then search the group names for "Sucos". Here that fails as "sem Sucos", which points to the wrong cause. With lists that overlap, it could even click a row in a dialog that is already gone.

The common fix is to require that the dialog is on screen. `Dialog.isShowing()` tells a live dialog from a dismissed or answered one. I'll add a small private static helper, `dialogo_aberto()`, that takes `app_teste.dialogo()` and returns true only when it is non-null and showing. This needs an import of `android.app.Dialog`. Whatever concrete type `dialogo()` returns already has `findViewById` and `dismiss`, so it is a `Dialog` and the assignment compiles. Keeping the helper private leaves `ate` and `menu` exactly as they are, and `cadastro_parametro_teste` still calls `cadastro_teste.ate(app, ...)` with the same signature and behaviour.

Another option is to record the message before clicking and wait for it to change. That fails in exactly the case that needs fixing, because the edit's prompt has the same text as the old one, so a change-based wait would never end. Checking `isShowing` does not depend on the text at all, so it is the better fit.

In `salvar_e_esperar` the condition becomes `dialogo_aberto() && msg.equals(mensagem())`. Take the edit save. Today, right after the click, the answered prompt makes the condition true with `k == 0` and nothing is followed. With the change, `isShowing()` on the answered prompt is false, so `ate` keeps sleeping and calling `app.seguir(100)` until the edit's own prompt appears. If it never appears, the wait gives up after its 150 rounds. For the first save in each test nothing changes beyond the extra condition. The new prompt is showing when its text appears, so the wait ends in the same round as before.

In `escolher` I'll assert `dialogo_aberto()` right after `app.clicar(campo)`, with a message naming the item, before the list is read. A missing picker then fails at the click that should have opened it.

In the missing-field test each round gets `assertTrue(msgs[k], dialogo_aberto())` after the message check. The two "Preço inválido." checks after the loop get the same guard, with a comment explaining that they repeat the text of a dialog just dismissed. For the typed "0" the result today is a pass, even if the price was never checked. With the change, the save must have opened a new dialog. The `app_teste.dialogo().dismiss()` calls stay as they are, because after the guard they are sure to act on the live dialog.

Finally, after answering "Sim" on the edit's prompt, I'll assert that no dialog is still open. That shows the answer reached a prompt that was really on screen, and the form-clearing checks that follow then refer to this save. I'll also bring the comments in `escolher` and `salvar_e_esperar` in line with the new behaviour. No existing check is removed or loosened, and the group test keeps its first-dialog checks unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -82,9 +83,23 @@
         return app.texto(id);
     }
 
+    /**
+     * True only while the latest dialog is still on screen. app_teste.dialogo() probably keeps
+     * handing back the last dialog shown even after it was dismissed or answered, and mensagem()
+     * probably reads that same dialog, so a message equal to an earlier one proves nothing unless
+     * this holds.
+     */
+    private static boolean dialogo_aberto() {
+        Dialog d = app_teste.dialogo();
+        return d != null && d.isShowing();
+    }
+
     /** Opens a picker field (tela_pesquisa_box) and taps the row showing item. */
     private void escolher(int campo, String item) throws Exception {
         app.clicar(campo);
+        // The click must open a fresh picker: otherwise the closed picker of the previous field
+        // would be read, and its rows belong to another list.
+        assertTrue("seletor não abriu para " + item, dialogo_aberto());
         // The list is looked up in the dialog opened by the click, and its rows are compared with
         // item through equals, so the text must match exactly.
         ListView l = app_teste.dialogo().findViewById(R.id.lista);
@@ -103,8 +118,10 @@
     private void salvar_e_esperar(String msg) throws Exception {
         app.clicar(R.id.btnSalvar);
         // The save's answer may come late, so it waits for the follow-up message; callers check
-        // the toast only after this returns.
-        ate(app, () -> msg.equals(mensagem()));
+        // the toast only after this returns. The message must sit on a dialog still on screen: a
+        // second save in the same test asks the same question, and the first, already answered
+        // prompt would otherwise satisfy the wait at once, before the save has finished.
+        ate(app, () -> dialogo_aberto() && msg.equals(mensagem()));
     }
 
     // ---------------------------------------------------------------- products
@@ -156,6 +173,8 @@
         app.digitar(R.id.edtPreco, "7,90");
         salvar_e_esperar("Deseja continuar cadastrando?");
         app.responder(DialogInterface.BUTTON_POSITIVE);
+        // Answering must close the prompt that the edit's save opened, leaving no dialog on screen.
+        assertFalse(dialogo_aberto());
         assertEquals("", campo(R.id.edtCodigoBarra));
         assertTrue(app.ver(R.id.edtCodigoBarra).isEnabled());
         assertEquals("", campo(R.id.edtGrupo));
@@ -183,6 +202,7 @@
             assertEquals(1, ((ViewPager) app.ver(R.id.pagPrincipal)).getCurrentItem());
             app.clicar(R.id.btnSalvar);
             assertEquals(msgs[k], mensagem());
+            assertTrue(msgs[k], dialogo_aberto());
             assertEquals(0, ((ViewPager) app.ver(R.id.pagPrincipal)).getCurrentItem());
             app_teste.dialogo().dismiss();
             if (k == 0) app.digitar(R.id.edtCodigoBarra, "7891000100808");
@@ -193,12 +213,16 @@
             // price message again; "," alone is rejected the same way.
             if (k == 4) app.digitar(R.id.edtPreco, "0");
         }
+        // Both saves below repeat the text of a dialog just dismissed, so only a dialog still on
+        // screen shows that the save really rejected the price again.
         app.clicar(R.id.btnSalvar);
         assertEquals("Preço inválido.", mensagem());
+        assertTrue("0", dialogo_aberto());
         app_teste.dialogo().dismiss();
         app.digitar(R.id.edtPreco, ",");
         app.clicar(R.id.btnSalvar);
         assertEquals("Preço inválido.", mensagem());
+        assertTrue(",", dialogo_aberto());
     }
 
     @Test
